The masked-phone callback loses outcomes in several ways. A RequestResult that arrives on the success channel fails the LoginPhoneInfo cast. It is only handed to ExceptionProcessor, so the listener never hears of the failure and the login session stays open. An error reply that is not a RequestResult also leaves the session open. A throw while reading the carrier name also aborts a perfectly good phone-info result, so it is neither recorded nor delivered.

A failure description should be treated as a failure on whichever channel it arrives. A failed carrier lookup should only leave the vendor unset. Any unusable reply should at least close the session. Such replies still cannot be reported to the listener.

This callback is the last step of the masked-phone request, and it has no TimeoutTask behind it. Whatever it receives is the only outcome the caller will ever see. If it drops a reply, nothing else will tell the OnLoginPhoneListener anything, and nothing else closes the login session. So the places where a reply is silently swallowed matter more here than in a callback that has a timeout as a backstop.

Today onSuccess casts its argument straight to LoginPhoneInfo, and the Javadoc admits that any other type throws and is only handed to ExceptionProcessor. The type most likely to turn up there is the one the comment itself mentions, a RequestResult. That object carries a code, a message and error info, which is everything the failure path needs. Yet it ends up as a ClassCastException in the exception processor. The listener gets neither onGetLoginPhoneInfoSuccess nor onGetLoginPhoneInfoFailed, and the session is never ended.

onError has the mirror image of that problem. It casts to RequestResult before calling handleFailure. A foreign object throws at the cast, before handleFailure has a chance to close the session. So even the one piece of cleanup that needs no data from the reply is skipped.

The third gap is inside handlePhoneInfo. The first statement stamps the vendor with the current carrier name, and everything else hangs off that statement succeeding. If systemManager.getCurrentCarrierName throws, the outer catch takes over. Then dispatchResult with "600000" never runs and the Runnable is never posted. A valid phone-info reply is lost because of a cosmetic field. The vendor is extra information for the caller; the masked number is the actual result.

My plan is to dispatch on the runtime type instead of casting blindly. onSuccess passes a LoginPhoneInfo to handlePhoneInfo as now. A RequestResult goes to handleFailure, so it is treated like any other failure: the session is ended and the failure is dispatched through the throwaway TokenResultListener to onGetLoginPhoneInfoFailed. Anything else goes to one shared private method. onError does the same: a RequestResult goes to handleFailure, and everything else goes to that shared method.

The shared method can do very little. With no RequestResult there is no code, message or error info to hand to dispatchResult. I do not want to make up an error code or a message format, because those values are what gets recorded and what the listener parses. So the method ends the login session and reports an IllegalStateException to ExceptionProcessor. The exception names the channel and the class of the reply, or "null". The listener is still not called for these replies. The task says so plainly rather than promising a failure callback I cannot give without inventing a code. The method keeps the file's double try/catch shape, so a throw from endLoginSession is processed and goes no further, just like everywhere else here.

One alternative would be to leave onSuccess strict and have the caller route RequestResult objects to onError. That depends on code outside this class that I would have to check. It would also leave this callback quietly dropping them whenever someone forgets. Handling both types on both channels costs a single instanceof branch and makes the callback safe on its own.

For the carrier name, I wrap only the setVendor call in its own try/catch that hands the throwable to ExceptionProcessor. After a failed lookup the vendor simply stays unset. Then the success dispatch with "600000" and "获取掩码成功" runs, and the Runnable is posted exactly as before. The order is unchanged: vendor first, then the dispatch with a null TokenResultListener, then the main-thread post. The inline comment gets an extra sentence saying that a failed lookup does not stop delivery.

Isolating setVendor creates a new risk. Before, a null LoginPhoneInfo threw at setVendor and nothing was reported as a success. With the lookup wrapped, that NPE would be caught by the new inner catch. Execution would then go on to dispatch a success and hand null to onGetLoginPhoneInfoSuccess. That would be a regression. onSuccess can no longer pass null, because null fails instanceof and goes to the shared method. But handlePhoneInfo is public, so it needs its own check at the top. A null result goes to the same shared method with the "onSuccess" channel and returns before anything is dispatched. In that case the session is now closed where before it stayed open, which matches how other unusable replies are treated.

Two examples show the difference. First, a RequestResult reaches onSuccess. Today the cast throws, ExceptionProcessor gets a ClassCastException, the session stays open and the listener waits forever. With the new code, handleFailure ends the session and calls dispatchResult with false, true and the reply's own code, message and error info. The anonymous listener then forwards the text to onGetLoginPhoneInfoFailed. Second, a LoginPhoneInfo arrives while getCurrentCarrierName throws. Today the throwable reaches the outer catch and there is no dispatch and no callback. With the new code, the lookup's throwable is processed, the vendor stays unset, "600000" is dispatched, and onGetLoginPhoneInfoSuccess later receives that same object on the main thread.

The comments have to follow the behaviour. The header says a RequestResult error ends the session. It now also has to say that a RequestResult on the success channel is treated as a failure, that a failed carrier lookup leaves the vendor unset, and that unusable replies only close the session. The class Javadoc claims that every result received is dispatched. That now holds only for LoginPhoneInfo and RequestResult replies, so it needs narrowing. The onSuccess Javadoc, which currently says any other type throws, has to describe the new routing.

handleFailure itself stays as it is, including the true it passes as the second argument where the success path passes useCache. That difference is documented in place, and what it means in the recorded data is not what this change is about. The public method names and the constructor also stay the same, so whatever builds this callback keeps working.

Tests should cover several cases. A RequestResult passed to onSuccess should produce exactly one onGetLoginPhoneInfoFailed and one endLoginSession. A stub carrier lookup that throws should still lead to the "600000" dispatch and to onGetLoginPhoneInfoSuccess with the same object and no vendor. A null argument to onSuccess or onError, or a plain Object, should end the session, report to ExceptionProcessor, and trigger neither listener method nor dispatchResult. Calling handlePhoneInfo directly with null should behave the same way and never post a success.

@@ -1,9 +1,12 @@
 /*
  * Final stage of the masked-phone request. A LoginPhoneInfo reply is stamped with the current
- * carrier name, recorded through dispatchResult with code "600000", and then delivered to the
- * OnLoginPhoneListener on the main thread. A RequestResult error ends the login session and is
- * turned into onGetLoginPhoneInfoFailed through a throwaway TokenResultListener. Both paths report
- * with the helper's verifyProcessor and the captured vendor key, action and MonitorStruct.
+ * carrier name when it can be read, recorded through dispatchResult with code "600000", and then
+ * delivered to the OnLoginPhoneListener on the main thread. A RequestResult, whether it arrives as
+ * an error or on the success channel, ends the login session and is turned into
+ * onGetLoginPhoneInfoFailed through a throwaway TokenResultListener. Both paths report with the
+ * helper's verifyProcessor and the captured vendor key, action and MonitorStruct. Any other reply
+ * carries nothing to dispatch; it only closes the login session and is reported to
+ * ExceptionProcessor.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -14,8 +17,8 @@
 import com.nirvana.tools.core.ExecutorManager;
 
 /**
- * Callback for fetching masked phone info. It has no TimeoutTask, so every result it receives is
- * dispatched.
+ * Callback for fetching masked phone info. It has no TimeoutTask, so every LoginPhoneInfo or
+ * RequestResult it receives is dispatched, and any other reply still closes the login session.
  */
 class LoginPhoneInfoCallback implements RequestCallback {
     final String vendorKey;
@@ -38,7 +41,11 @@
     public void onError(Object o) {
         try {
             try {
-                this.handleFailure((RequestResult) o);
+                if (o instanceof RequestResult) {
+                    this.handleFailure((RequestResult) o);
+                } else {
+                    this.discardUnexpectedResult("onError", o);
+                }
             } catch (Throwable e) {
                 ExceptionProcessor.processException(e);
             }
@@ -50,14 +57,21 @@
 
     /**
      * onSuccess expects a LoginPhoneInfo rather than a RequestResult, the same type
-     * MaskNumberCallback passes to its wrapped callback. Any other type throws and is only handed
-     * to ExceptionProcessor.
+     * MaskNumberCallback passes to its wrapped callback. A RequestResult arriving here describes a
+     * failure and takes the failure path. Any other type, including null, only closes the login
+     * session and is reported to ExceptionProcessor.
      */
     @Override
     public void onSuccess(Object o) {
         try {
             try {
-                this.handlePhoneInfo((LoginPhoneInfo) o);
+                if (o instanceof LoginPhoneInfo) {
+                    this.handlePhoneInfo((LoginPhoneInfo) o);
+                } else if (o instanceof RequestResult) {
+                    this.handleFailure((RequestResult) o);
+                } else {
+                    this.discardUnexpectedResult("onSuccess", o);
+                }
             } catch (Throwable e) {
                 ExceptionProcessor.processException(e);
             }
@@ -70,9 +84,19 @@
     public void handlePhoneInfo(LoginPhoneInfo result) {
         try {
             try {
+                // Without phone info there is nothing to report as a success.
+                if (result == null) {
+                    this.discardUnexpectedResult("onSuccess", null);
+                    return;
+                }
                 // The SIM's carrier is set as the vendor before the phone info is handed to the
-                // listener.
-                result.setVendor(this.helper.systemManager.getCurrentCarrierName());
+                // listener. A failed lookup only leaves the vendor unset; the phone info is still
+                // dispatched and delivered below.
+                try {
+                    result.setVendor(this.helper.systemManager.getCurrentCarrierName());
+                } catch (Throwable e) {
+                    ExceptionProcessor.processException(e);
+                }
                 // Success is recorded with a null TokenResultListener, so the phone info reaches
                 // the caller only through the Runnable posted next.
                 this.helper.dispatchResult(true, this.useCache, "600000", "获取掩码成功", "", this.vendorKey, this.monitorStruct, (TokenResultListener)null, this.helper.verifyProcessor, this.action);
@@ -131,4 +155,23 @@
             ExceptionProcessor.processException(e);
         }
     }
+
+    /**
+     * Handles a reply that carries neither phone info nor a RequestResult. There is no code or
+     * message to dispatch, so the login session is closed and the reply is reported to
+     * ExceptionProcessor; the listener is not called.
+     */
+    private void discardUnexpectedResult(String channel, Object o) {
+        try {
+            try {
+                this.helper.authSessionManager.endLoginSession();
+                ExceptionProcessor.processException(new IllegalStateException("Unexpected " + channel + " result: " + (o == null ? "null" : o.getClass().getName())));
+            } catch (Throwable e) {
+                ExceptionProcessor.processException(e);
+            }
+
+        } catch (Throwable e) {
+            ExceptionProcessor.processException(e);
+        }
+    }
 }
